A recipe that did not come out of the local database cannot carry its ingredients or its steps. Recipes built from a server response have no way to hold them, so asking for either list throws "Entity is detached from DAO context". A database recipe that is serialized to reach another screen loses its session and fails the same way unless its lists happened to be loaded first. Callers should be able to give a detached recipe its ingredients and steps, ask whether they are already held, and load them on purpose before the recipe leaves the database context.

The entity has two to-many relations, `foodMaterialList` and `step`, both joined on `recipeId`. The only way either field gets filled is through the generated getters. `getFoodMaterialList()` checks whether the cached list is null. If it is, it reads `daoSession`, throws `DaoException("Entity is detached from DAO context")` when that is null, and otherwise runs `_queryRecipe_FoodMaterialList(id)` and caches the result under `synchronized (this)`. `getStep()` does the same with `_queryRecipe_Step(id)`. The only other code that writes these fields is `resetFoodMaterialList()` and `resetStep()`, and each of them sets its field back to null.

This makes a recipe's ingredients and steps entirely a database matter. A recipe made with the public constructor has no session. Neither does one filled in by hand through the setters, or one rebuilt from its serialized form, because `daoSession` and `myDao` are transient. In every such case both relation getters throw. Take a recipe with id "r1" built from parsed server data and holding two ingredients in memory. Today there is nowhere to put those two ingredients, and `getFoodMaterialList()` throws instead of returning them.

The class implements `Serializable`, which suggests recipes are handed between screens. Elsewhere in the program a screen takes a `recipe` and calls `recipe.getFoodMaterialList()` on it. If that recipe crossed a screen boundary by serialization, it arrives without a session. It only works if the list was loaded before it was serialized, and nothing in the entity lets a caller ask for that explicitly or check whether it has happened.

I want three additions, all on the entity itself. The first is a way to supply each relation directly. The second is a way to ask whether a relation is already held, so a caller can tell whether the getter will query or throw. The third is a way to load both relations at once while the recipe is still attached, so they travel with it. The recipe also needs to say whether it is attached at all.

The obvious alternative is to change the generated getters so they return an empty list when detached. I reject that for two reasons. The getters carry `@Generated` hashes, and greenDAO treats edits to them as a conflict. It also changes today's behaviour: callers that rely on the exception, or at least never expect an empty list, would silently get nothing. Another idea is an overload of the `@Keep` constructor that also takes the lists. The DAO calls the existing constructor positionally, so I leave it alone. Setters are the smaller and clearer way to reach the same thing.

`setFoodMaterialList(List<FoodMaterial>)` stores a fresh `ArrayList` copy of what it is given. That way a caller who keeps changing its own list does not change the recipe behind its back. A null argument sets the field to null, which is exactly what `resetFoodMaterialList()` does, so the next get queries again or throws again. The setter is `synchronized` like the reset methods. That keeps its write consistent with the double-checked block in the getter, which compares and assigns inside `synchronized (this)`. `setStep(List<Step>)` follows the same pattern and keeps the given order, since the order of steps matters to whoever shows them. Neither setter writes to the database. The javadoc says so plainly, matching the existing warning that changes to to-many relations are not persisted.

`hasFoodMaterialList()` and `hasStep()` return whether the field is non-null. That is the exact condition the getters test before they touch the session. When either returns true, the matching getter returns the cached list without querying and without throwing. This is true whether the list came from the database or from a setter.

`isAttached()` returns `daoSession != null`, the same condition the getters check before they throw. I do not check `myDao` as well. `__setDaoSession` derives it from the same session, so the two are null together.

`resolveRelations()` calls `getFoodMaterialList()` and then `getStep()`. It needs no logic of its own, because each getter already returns a held list untouched and queries only when the field is null. A relation already supplied by a setter is therefore never replaced by a query, and a detached recipe that holds both lists passes through without an exception. If a relation is still missing and the recipe is detached, the getter's own `DaoException` propagates, and the javadoc names that case. I do not catch it. Failing loudly at the point where the caller asked for the data is better than a recipe that seems ready and then throws later on another screen.

Here is a concrete run. A detached recipe "r1" gets `setFoodMaterialList` with a two-element list. `hasFoodMaterialList()` returns true, and `getFoodMaterialList()` returns a two-element list equal to the input but not the same object. `hasStep()` is still false, so `getStep()` still throws as it does today. Calling `resolveRelations()` on that recipe throws at `getStep()` and leaves the ingredients in place. An attached recipe, given `resolveRelations()`, ends with both fields holding the query results. After serialization those lists should still be there, probably, provided `FoodMaterial` and `Step` are themselves serializable. That still has to be checked in those classes. If they are not, serializing a recipe with loaded relations already fails today, so this feature neither causes nor fixes that.

Some existing behaviour stays as it is. `__setDaoSession` only sets the session and the DAO, so attaching a recipe that already holds lists keeps those lists rather than reloading them. That seems right: the caller supplied them on purpose, and `reset…` is still there to force a fresh query. `toString()` already prints both fields directly without going through the getters, so it never queries and shows whatever is held.

The field-level comments on the two relations are worth adding. They should say that a null field means "not loaded yet" and that the field can be filled from the database or by a setter. Otherwise a reader sees only the `@ToMany` annotations and assumes the database is the sole source. The only new import is `java.util.ArrayList` for the copies.

For tests, these points should be pinned down:
- A constructor-built recipe reports `isAttached()` false and `hasFoodMaterialList()` false.
- After `setFoodMaterialList`, the getter returns the supplied contents, and changing the original list afterwards does not change the recipe's list.
- `setStep` keeps order.
- Passing null to either setter makes the getter throw again on a detached recipe.
- `resolveRelations()` on a detached recipe holding both lists returns normally, and with one list missing it throws `DaoException`.
- On an attached recipe, `resolveRelations()` leaves both `has…` methods true, and a list supplied before the call is not overwritten by a query.

Nothing that callers use today changes. The constructor, all existing getters and setters, the generated relation methods and `__setDaoSession` keep their signatures and behaviour. The DAO's binding and reading code does not touch the new methods, and the stored columns are unchanged.

@@ -6,6 +6,7 @@
 import com.solveza.gen.StepDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -112,10 +113,18 @@
 
 
 
+    /**
+     * Ingredients of this recipe; {@code null} while not held yet. Filled from the database
+     * on first access, or supplied directly through {@link #setFoodMaterialList(List)}.
+     */
     @ToMany(referencedJoinProperty = "recipeId")
     private List<FoodMaterial> foodMaterialList;
 
 
+    /**
+     * Steps of this recipe; {@code null} while not held yet. Filled from the database
+     * on first access, or supplied directly through {@link #setStep(List)}.
+     */
     @ToMany(referencedJoinProperty = "recipeId")
     private List<Step> step;
 
@@ -357,6 +366,28 @@
     }
 
     /**
+     * Supplies the ingredients of this recipe directly, without querying the database.
+     * Use this for recipes that are not attached to a DAO session, such as recipes built
+     * from a server response, so that {@link #getFoodMaterialList()} returns them instead
+     * of throwing. The given list is copied; later changes to it are not seen here.
+     * Passing {@code null} drops the held list, the same as {@link #resetFoodMaterialList()}.
+     * Nothing is written to the database.
+     */
+    public synchronized void setFoodMaterialList(List<FoodMaterial> foodMaterialList) {
+        this.foodMaterialList = foodMaterialList == null
+                ? null : new ArrayList<FoodMaterial>(foodMaterialList);
+    }
+
+    /**
+     * Tells whether the ingredients are already held by this recipe, either loaded from
+     * the database or supplied through {@link #setFoodMaterialList(List)}. When this
+     * returns {@code true}, {@link #getFoodMaterialList()} neither queries nor throws.
+     */
+    public synchronized boolean hasFoodMaterialList() {
+        return foodMaterialList != null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -387,6 +418,27 @@
     }
 
     /**
+     * Supplies the steps of this recipe directly, without querying the database.
+     * Use this for recipes that are not attached to a DAO session, such as recipes built
+     * from a server response, so that {@link #getStep()} returns them instead of throwing.
+     * The given list is copied and kept in the given order; later changes to it are not
+     * seen here. Passing {@code null} drops the held list, the same as {@link #resetStep()}.
+     * Nothing is written to the database.
+     */
+    public synchronized void setStep(List<Step> step) {
+        this.step = step == null ? null : new ArrayList<Step>(step);
+    }
+
+    /**
+     * Tells whether the steps are already held by this recipe, either loaded from
+     * the database or supplied through {@link #setStep(List)}. When this returns
+     * {@code true}, {@link #getStep()} neither queries nor throws.
+     */
+    public synchronized boolean hasStep() {
+        return step != null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -429,6 +481,29 @@
         myDao = daoSession != null ? daoSession.getRecipeDao() : null;
     }
 
+    /**
+     * Tells whether this recipe is attached to a DAO session. Recipes created with a
+     * constructor, and recipes restored from their serialized form, are not attached:
+     * the session is not serialized.
+     */
+    public boolean isAttached() {
+        return daoSession != null;
+    }
+
+    /**
+     * Loads the ingredients and steps of this recipe now, if they are not held yet, so
+     * that they stay available once the recipe is detached, for example after it is
+     * serialized to be handed to another screen. Relations already held are kept as
+     * they are. Entity must be attached unless both relations are already held.
+     *
+     * @throws DaoException if a relation still has to be loaded and the entity is
+     *                      detached from DAO context
+     */
+    public void resolveRelations() {
+        getFoodMaterialList();
+        getStep();
+    }
+
     public boolean getFavorite() {
         return this.favorite;
     }
